A cross table column accepts its conditional formulas (suppress group label, suppress subtotal, back colour) by numeric property type, but offers no way back by that same type. Code that works with property types must keep its own mapping from number to getter and setter just to read or drop one formula. Let callers look up a column's formula by property type, remove one by type and learn which it was, and remove all three at once. The types should have public names. Types the column does not own yield nothing and change nothing. Existing setting and loading must behave as before.

The starting point is setPropertyFormulaNew. It takes a FormulaField, looks at its propertyType and stores the formula in the header: 451 goes to setSuppressGroupLabelFormula, 452 to setSuppressTotalFormula and 1073 to setBackColorFormula. Every other type is passed on to Element. So the column already knows which number belongs to which formula, but it uses that knowledge in one direction only.

The opposite direction is missing. Someone holding the number 452 and a column has to know that it means the subtotal formula and then choose the matching named accessor. Every piece of code that thinks in property types ends up repeating the same three-way choice, and a wrong guess there compiles just as well as a right one.

Removal is more awkward still. The type travels inside the formula object, since the switch reads newFormula.propertyType. Passing null to setPropertyFormulaNew therefore fails before any choice is made, and without a formula there is nothing to carry the type. Clearing by type cannot be expressed through that method at all.

The cause is that the mapping lives inside a switch that is tied to one incoming object. I want the type as a separate argument, so I move the choice into a private method, applyColumnFormula, that takes a property type and a formula which may be null. It returns true when the column owns the type and false otherwise. Setting passes the formula and its own type; removal passes the type and null.

setPropertyFormulaNew then becomes a single condition: if applyColumnFormula reports false, the call goes to super. The three owned types still reach the same three header setters, and any other type still goes to Element with the same object. A null formula still fails on reading propertyType, as it does now, and I leave that alone because a caller passing null there has made a mistake that should not be hidden.

For reading I add getColumnFormula, which asks the header directly for each of the three types. The header is where the setter writes, so both directions meet in the same place. An unowned type gives null. I considered throwing an IllegalArgumentException instead, but the loading switch already ignores other codes, and a caller walking over a mixed set of types is better served by an empty answer than by having to filter first.

That choice has a cost: null means either that no formula is set or that the type does not belong to the column. The Javadoc says so plainly. A caller who needs to tell them apart can compare against the three named types, which is one reason to make those names public. I do not forward unowned lookups to Element, because I know of no matching lookup there and do not want to promise one.

removeColumnFormula first reads the current formula and touches the header only if there is one. It returns what was removed, so a caller can show it, keep it for an undo, or put it back with setPropertyFormulaNew, provided its propertyType still holds the same number. A plain boolean would force a separate lookup before each removal, and the value is already at hand.

Clearing everything is the natural companion, so removeAllColumnFormulas runs the single removal over the three types and collects the results. The order is fixed: group label, subtotal, back colour. Formulas that are not set contribute no entry, so the result never holds null, and a column without formulas gives an empty list. It covers only what the column itself owns, and formulas that Element manages stay put, which the Javadoc also states.

A worked example with one formula F whose propertyType is 452. Under the present lines setPropertyFormulaNew( F ) calls header.setSuppressTotalFormula( F ), and nothing in the column turns the number 452 back into F. Under the new lines the same call has the same effect, getColumnFormula( 452 ) returns F, removeColumnFormula( 452 ) returns F and sets the header's formula to null, and a second removal returns null without calling a setter.

A second example is type 999, which the column does not own. Today a formula of that type falls into the default branch and goes to super. Afterwards applyColumnFormula( 999, formula ) returns false and the formula goes to super just the same. A lookup or a removal with 999 returns null, and the header is left untouched because the removal stops when nothing was found.

The numbers get names: PROPERTY_SUPPRESS_GROUP_LABEL, PROPERTY_SUPPRESS_SUBTOTAL and PROPERTY_BACK_COLOR. The first two also replace the literals in readCrossTabColumnProps, where the same codes select the fixed boolean values. The values stay 451, 452 and 1073, since saved reports probably depend on them. A text "true" with type 451 still sets the group label flag. Removing a formula does not call the setters for the fixed values, so a fixed suppress setting is not switched off by it.

One assumption still has to be checked: the header's formula setters must accept null as "no formula". It is likely, because the header's getters appear to use null for an unset formula, but the removal depends on it. The new public methods carry @Deprecated like their neighbours, because the whole class is deprecated and a fresh public method should not suggest otherwise. The column is still used by the ad hoc page handling and the text layout, so it is worth completing.

Tests should set one formula per owned type through setPropertyFormulaNew and check that the lookup returns the same instance while the other two types stay null. Then they should remove the middle one and check the returned instance, the null afterwards and the two survivors. Removing all should give the remaining formulas in the documented order and an empty list the second time. Finally, an unowned type should give null on lookup and removal and leave all three formulas in place.

@@ -12,6 +12,24 @@
 public class CrossTabColumn extends Element
 {
     /**
+     * Property type for suppressing the group label, used for the fixed value and for the formula.
+     */
+    @Deprecated
+    public static final int PROPERTY_SUPPRESS_GROUP_LABEL = 451;
+
+    /**
+     * Property type for suppressing the subtotal, used for the fixed value and for the formula.
+     */
+    @Deprecated
+    public static final int PROPERTY_SUPPRESS_SUBTOTAL = 452;
+
+    /**
+     * Property type of the back colour formula.
+     */
+    @Deprecated
+    public static final int PROPERTY_BACK_COLOR = 1073;
+
+    /**
      * All column state is held by this header; this class only forwards to it.
      */
     private final CrossTabHeader header;
@@ -103,6 +121,29 @@
     }
 
     /**
+     * Returns the formula which is set on this column for the given property type.
+     * 
+     * @param propertyType
+     *            one of PROPERTY_SUPPRESS_GROUP_LABEL, PROPERTY_SUPPRESS_SUBTOTAL or PROPERTY_BACK_COLOR
+     * @return the formula, or null if none is set or if the property type does not belong to the column
+     */
+    @Deprecated
+    public FormulaField getColumnFormula( int propertyType )
+    {
+        switch( propertyType )
+        {
+            case PROPERTY_SUPPRESS_GROUP_LABEL:
+                return header.getSuppressGroupLabelFormula();
+            case PROPERTY_SUPPRESS_SUBTOTAL:
+                return header.getSuppressTotalFormula();
+            case PROPERTY_BACK_COLOR:
+                return header.getBackColorFormula();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the assigned group of the column
      * 
      * @return Assigned group of the column
@@ -280,6 +321,25 @@
     public void setField( Field pField )
     {
         header.setField( pField );
+    }
+
+    /**
+     * Removes the formula which is set on this column for the given property type. A fixed value of the same property is
+     * not changed. Nothing happens if no formula is set or if the property type does not belong to the column.
+     * 
+     * @param propertyType
+     *            one of PROPERTY_SUPPRESS_GROUP_LABEL, PROPERTY_SUPPRESS_SUBTOTAL or PROPERTY_BACK_COLOR
+     * @return the removed formula or null if there was none
+     */
+    @Deprecated
+    public FormulaField removeColumnFormula( int propertyType )
+    {
+        FormulaField previous = getColumnFormula( propertyType );
+        if( previous != null )
+        {
+            applyColumnFormula( propertyType, null );
+        }
+        return previous;
     }
 
     /**
@@ -306,6 +366,33 @@
     }
 
     /**
+     * Stores a formula in the header if the property type belongs to the column.
+     * 
+     * @param propertyType
+     *            the property type that selects the formula
+     * @param formula
+     *            the formula or null to remove it
+     * @return true if the property type belongs to the column, false if nothing was done
+     */
+    private boolean applyColumnFormula( int propertyType, FormulaField formula )
+    {
+        switch( propertyType )
+        {
+            case PROPERTY_SUPPRESS_GROUP_LABEL:
+                header.setSuppressGroupLabelFormula( formula );
+                return true;
+            case PROPERTY_SUPPRESS_SUBTOTAL:
+                header.setSuppressTotalFormula( formula );
+                return true;
+            case PROPERTY_BACK_COLOR:
+                header.setBackColorFormula( formula );
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * For saving/loading in the client
      * 
      * @param pType
@@ -317,10 +404,10 @@
         {
             // Boolean.valueOf gives true only for "true" in any letter case. Null or any other
             // text gives false. Other codes are ignored.
-            case 451:
+            case PROPERTY_SUPPRESS_GROUP_LABEL:
                 setSuppressGroupLabel( Boolean.valueOf( pValue ).booleanValue() );
                 break;
-            case 452:
+            case PROPERTY_SUPPRESS_SUBTOTAL:
                 setSuppressSubTotal( Boolean.valueOf( pValue ).booleanValue() );
                 break;
         }
@@ -338,19 +425,9 @@
     {
         // Uses the same codes as readCrossTabColumnProps, plus the back colour formula. Any other
         // property type is handled by Element.
-        switch( newFormula.propertyType )
-        {
-            case 451:
-                header.setSuppressGroupLabelFormula( newFormula );
-                break;
-            case 452:
-                header.setSuppressTotalFormula( newFormula );
-                break;
-            case 1073:
-                header.setBackColorFormula( newFormula );
-                break;
-            default:
-                super.setPropertyFormulaNew( newFormula );
+        if( !applyColumnFormula( newFormula.propertyType, newFormula ) )
+        {
+            super.setPropertyFormulaNew( newFormula );
         }
     }
 
@@ -375,6 +452,28 @@
     }
 
 
+    /**
+     * Removes the formulas for the group label, the subtotal and the back colour from this column. Formulas of other
+     * property types are not changed.
+     * 
+     * @return the removed formulas in the order group label, subtotal, back colour; empty if none was set
+     */
+    @Deprecated
+    public List<FormulaField> removeAllColumnFormulas()
+    {
+        int[] types = { PROPERTY_SUPPRESS_GROUP_LABEL, PROPERTY_SUPPRESS_SUBTOTAL, PROPERTY_BACK_COLOR };
+        List<FormulaField> removed = new ArrayList<FormulaField>();
+        for( int type : types )
+        {
+            FormulaField previous = removeColumnFormula( type );
+            if( previous != null )
+            {
+                removed.add( previous );
+            }
+        }
+        return removed;
+    }
+
     @Override
     public List<? extends ReportComponent> getSubComponents()
     {
